The pull-to-refresh layout's animations get in each other's way. Each transition starts its own animation and never stops the one already running, so two can write the offset at once. A refresh that finishes right after release flickers and slides away before "刷新成功" can be read. A finger that lands while the content is springing back cannot hold it, because the running animation keeps overwriting the pull.

Wanted: only one transition runs at a time. A new touch takes over the content where it is. A refresh or load result stays in sight for a moment before the content slides back. A popup that is dismissed mid-transition shows its list in place when it opens again.

Today every transition goes through moveTo, which builds a fresh ValueAnimator in a local variable, starts it and forgets it. The animator captures fromDown and fromUp at creation and then writes pullDownY and pullUpY on every frame for 200 ms, calling requestLayout each time. Nothing keeps a reference, so nothing can stop it. The calls come from ACTION_UP (settling to the status view or springing back) and from refreshFinish and loadmoreFinish (sliding back to zero).

The first consequence shows up in the finish path. Take a 180 px header and a release at 200. ACTION_UP sets refreshing, starts an animator from 200 towards 180 and calls onRefresh. The listeners are popups that call refreshFinish(0), and if one answers at once, refreshFinish starts a second animator from roughly 200 towards 0 while the first is still heading for 180. For about 200 ms both write the same two fields each frame, and which value is laid out depends on the order the animators run in, probably the later one winning. Either way, "刷新成功" is on screen only while the header slides out, a fraction of a second at best. The same holds for the footer and "加载成功".

The second consequence shows up when a finger lands during a spring-back. Say the user releases at 150, below the 180 threshold, so moveTo(0, 0) runs from 150. A finger comes down 100 ms later, with the offset at 75. ACTION_DOWN only records lastY. The next ACTION_MOVE, a 40 px drag down, gives dy 20, so pullDownY becomes 95 and requestLayout is called. But the animator's next frame overwrites pullDownY with its own interpolated value, about 60 and falling, and after 200 ms the content sits at 0 while the finger is still pressing on it. The drag is lost until the animation ends, and after that the pull starts over from zero.

A third, smaller gap concerns dismissal. The layout lives inside popup windows that are dismissed and shown again. If the window goes away during a hold or a slide, the offsets stay wherever they were. When the same view is attached again, the list can come back pushed down under a stale status line.

The fix is to keep one animator in a field and stop it before another starts. moveTo calls a small stopAnimation helper first and then assigns the field instead of a local variable. Cancelling before the from values are read matters: fromDown and fromUp are then the last values actually written, so the new animation starts from what is on screen rather than from a half-updated state. ValueAnimator.cancel does not fire a final update, so a cancelled animator leaves the offsets where its last frame put them, which is exactly what a takeover needs.

For the touch takeover, ACTION_DOWN stops the animation, but only when neither refreshing nor loading is set. During a refresh the content is frozen by design: ACTION_MOVE and ACTION_UP both break early when either flag is set. If a tap during the settle towards the header could cancel that animator, the header would be stranded part-way, say at 190 instead of 180, for the whole refresh. Outside a refresh, stopping is safe. Using the example, a finger landing at offset 75 leaves pullDownY at 75. The branch in ACTION_MOVE sees pullDownY > 0 and keeps the down-pull in control, so the 40 px drag gives 95 and it stays there. On release, 95 is below 180, so ACTION_UP springs back from 95. A tap without any move also behaves: ACTION_UP sees pullDownY != 0 and calls moveTo(0, 0) from wherever the animation was stopped.

For the result hold, I considered giving the retract animator a start delay. That would capture fromDown at creation, though, which is exactly wrong when the settle animation is still running: the slide back would later jump from the stale value. Posting a Runnable with postDelayed on the view avoids this. The runnable simply calls moveTo(0, 0) when it fires, so the start values are read at that moment. The settle towards the header is left alone and normally finishes well inside the hold. The runnable is kept in a final field so removeCallbacks can withdraw it. refreshFinish and loadmoreFinish both go through one helper that removes any pending retract and posts a fresh one after RESULT_HOLD_MS, which I set at 800 ms.

Taking the first example again under the new lines: release at 200, settle from 200 to 180 over 200 ms, and refreshFinish(0) at once sets "刷新成功" with the progress hidden. Nothing else touches the offsets, so the header lands at 180 and stays there, showing the result, until 800 ms after the finish call. Then the runnable starts a single 200 ms animation from 180 to 0. One animator writes at any time, and the message is readable.

The hold interacts with touches in one more way. During the hold neither flag is set, so ACTION_DOWN also removes the pending retract, and the finger owns the content at 180. If the user just taps, ACTION_UP compares 180 > 180, which is false, and springs back at once. If the user pulls further past the header height and releases, a new refresh starts as usual. When it finishes it posts its own retract, and removing before posting means two retracts can never be queued together. Because refreshing and loading are never set together and a hold only follows a finish, there is no case where a load result and a refresh result wait at the same time.

For dismissal I override onDetachedFromWindow. It removes the pending retract and ends the running animator rather than cancelling it. end() jumps the animation to its final value through the update listener, so an interrupted settle still lands at the header height and an interrupted slide lands at zero. Then, if no refresh or load is running, both offsets are reset to zero so the next showing starts clean. If a refresh is still running when the popup closes, the offsets are kept. The listener will probably call refreshFinish later, and a runnable posted to a detached view is, on current platforms, held and run once the view is attached again, so the slide back still happens then. super.onDetachedFromWindow is called last, after the view's own cleanup.

What stays the same for callers: setOnRefreshListener, refreshFinish, loadmoreFinish and both listener methods keep their signatures. Every status text is unchanged, the thresholds and the halved finger movement are unchanged, and a repeated or late finish call still does nothing because the guards on refreshing and loading stay first. The one visible difference is timing: after a finish the status view now lingers for 800 ms before the same 200 ms slide back. The class comment at the top says the content animates back to zero. It also needs a sentence about the hold and the takeover, and the comment in moveTo needs a sentence saying that starting a transition stops the previous one.

A test should pin down four things. After a release past the threshold followed by an immediate refreshFinish(0), the offset reaches exactly the header height and stays there until the hold ends, then reaches 0. An ACTION_DOWN during a spring-back freezes pullDownY at its current value, and a following move changes it by half the finger distance. An ACTION_DOWN while refreshing does not disturb the settle. Detaching during a hold leaves both offsets at 0.

@@ -3,7 +3,9 @@
  * all shifted by pullDownY + pullUpY. dispatchTouchEvent turns finger movement into those offsets.
  * On release it either starts a refresh or load, holding the status view in sight, or animates
  * back to zero. While a refresh or load runs, touches no longer move anything until the matching
- * finish call.
+ * finish call. The finish call keeps the result in sight for a moment before sliding back. Only one
+ * offset animation runs at a time, and a finger landing outside a refresh or load takes the content
+ * over where it is.
  */
 package com.kw.crazyfrog.customeview;
 
@@ -33,6 +35,25 @@
      */
     private float pullDownY, pullUpY, lastY;
     private boolean refreshing, loading;
+    /**
+     * The one offset animation that may run at a time, so that two never write pullDownY and
+     * pullUpY in the same frame.
+     */
+    private ValueAnimator animator;
+    /**
+     * How long the result of a refresh or load stays in sight before the content slides back.
+     */
+    private static final long RESULT_HOLD_MS = 800;
+    /**
+     * Slides the content back after a result hold. It reads the offsets only when it runs, so a
+     * settle animation still in progress is allowed to finish first.
+     */
+    private final Runnable retract = new Runnable() {
+        @Override
+        public void run() {
+            moveTo(0, 0);
+        }
+    };
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +100,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A finger landing while the content springs back or shows a result takes it over
+                // where it is, so the pull goes on from the visible offset. During a refresh or load
+                // the settle animation is left alone, as the content is frozen then anyway.
+                if (!refreshing && !loading) {
+                    removeCallbacks(retract);
+                    stopAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Halving the movement gives resistance: a 300 px finger move changes the offset
@@ -142,7 +170,7 @@
         if (refreshing) {
             refreshing = false;
             setStatus(header, result == 0 ? "刷新成功" : "刷新失败", false);
-            moveTo(0, 0);
+            holdThenRetract();
         }
     }
 
@@ -150,7 +178,22 @@
         if (loading) {
             loading = false;
             setStatus(footer, result == 0 ? "加载成功" : "加载失败", false);
-            moveTo(0, 0);
+            holdThenRetract();
+        }
+    }
+
+    private void holdThenRetract() {
+        // The result stays readable for RESULT_HOLD_MS. A touch in that time withdraws the retract
+        // and takes the content over instead.
+        removeCallbacks(retract);
+        postDelayed(retract, RESULT_HOLD_MS);
+    }
+
+    private void stopAnimation() {
+        // Cancelling fires no further update, so the offsets stay where the last frame put them.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -160,10 +203,13 @@
     }
 
     private void moveTo(final float down, final float up) {
+        // Any running animation is stopped first, so the start values below are the last ones it
+        // wrote and no two animations fight over the offsets.
+        stopAnimation();
         final float fromDown = pullDownY, fromUp = pullUpY;
         // Both offsets move linearly from their current values over 200 ms. For example, going
         // from 200 to 180, the offset is 190 halfway through.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -176,6 +222,23 @@
         animator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed popup may show this layout again. A running animation jumps to its end, and
+        // unless a refresh or load is still running the content goes back to rest, so it does not
+        // reappear pushed down under an old result.
+        removeCallbacks(retract);
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        if (!refreshing && !loading) {
+            pullDownY = 0;
+            pullUpY = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
